The LAN scan only lists hosts that already have a complete entry in the neighbour table when it runs. A printer or phone on the same Wi-Fi that this device has not exchanged traffic with recently may be missing, so the device list can look shorter than the network really is.

Callers of both the callback scan and the suspending scan should be able to ask for a more thorough search that also brings up such quiet hosts. It may take about a second longer. Scans that do not ask for it must behave exactly as today.

The scan is purely passive. scanDevices reports this device through cb, starts the lan-scan thread, and the first thing that thread does is call readNeighbours and drop the entry with this device's own address. Nothing in that sequence causes any traffic. The neighbour table is the kernel's record of hosts it has needed to resolve, so what comes out depends on what the phone happened to talk to earlier, not on who is connected.

That makes the result incomplete in a way nobody notices. Take a phone at 192.168.1.20 with a router at 192.168.1.1 and a printer at 192.168.1.34 that the phone has not used today. The table probably holds only the router, so the present lines report the phone, then the router, then done. The printer is switched on and reachable, yet it is absent. The network safety screen takes scanAll, filters out the entries marked isFacility and works with the rest, so it inherits the same gap.

The remedy is to give the kernel a reason to resolve each nearby address before the table is read. Sending any IPv4 packet to an address on the local link triggers an ARP request, and a host that is awake answers it whether or not it listens on the port. So one small UDP datagram per address is enough. I do not need a reply at the application level, which is why I never call receive. Port 9, the discard port, suits this because a receiver has nothing to do with the byte.

The alternative is InetAddress.isReachable for every address. It blocks for a timeout per silent host, so it needs a thread pool to be tolerable, and it tells me only that a host answered, not its hardware address, which is what the list uses as the name. I would have to read the table afterwards anyway. Datagrams leave the table as the single source of results and keep everything on the one background thread that already exists.

This should be opt-in. Probing sends traffic to every neighbour and delays the done call, and existing callers have asked for neither. A probe parameter defaulting to false on both scanDevices and scanAll does that. In scanDevices it sits before cb, so the scanning screen's call with a trailing lambda still compiles and means the same, and scanAll with only a context does too. With probe false the target list is empty and the thread goes straight to readNeighbours as it does now. A screen that wants the fuller list has to pass true, which is a separate decision for each screen.

Next is which addresses to try. WifiManager gives the address as a little-endian int, so the last octet is the highest byte. Keeping the low 24 bits and varying that byte from 1 to 254 gives the block around this device. That bounds the work at 253 packets once its own address is excluded, even on a network with a much wider mask, where trying everything would mean thousands of sends. The price is that on such a network hosts outside the block still appear only if the table already knows them, and the function comment says so.

A smaller network needs the opposite care, because addresses beyond its mask are not neighbours at all and the packets would go to the router. The DHCP mask narrows the list: an address stays only if it differs from ours in bits the mask leaves free. With 192.168.1.20 and a mask of 255.255.255.240 that leaves 192.168.1.16 to 192.168.1.31 without .20, fifteen addresses. Some devices report a mask of 0, and then the comparison passes everything, so the full block of 253 is used without a special case.

If there is no Wi-Fi address, connectionInfo.ipAddress is 0 and probing 0.0.0.x makes no sense. The target list is empty then, and the thread skips both the sends and the wait. I work out the targets on the calling thread, next to where this device's own bean is built, so the background thread needs only a list of strings and not the context.

Failures must not escape, because an uncaught exception on the lan-scan thread would take the app down and done would never arrive. A send can fail for one address and work for the next, so I catch IOException around each send. Opening the socket can fail as well, so there is an outer catch too. Without a socket the scan falls back to reading the table as it stands, which is today's result. After the sends the thread sleeps for one second so that answers can reach the table. A host in deep power saving may take longer and still be missed; I accept that rather than make everyone wait.

Probing also leaves traces of addresses nobody uses. Those show up as rows with flags 0x0 or an all-zero hardware address, and the condition in readNeighbours already turns both into null. So 253 probes do not become 253 devices. I note this beside that condition, since it now matters far more than before. In the earlier example, with probe true, the printer answers the ARP request, gets a complete row, and the callbacks become phone, router and printer in table order, then done.

A test should point the table path at a temporary file, if that setting can be changed from a test, and check that a scan without probing gives the same beans in the same order as now and that done comes last in both modes. With a fake WifiManager it should pin the targets: 253 for a mask of 0 or 255.255.255.0, fifteen for the narrow mask, never our own address, and none when the address is 0. Whether a real quiet host turns up has to be checked on an actual network.

@@ -2,7 +2,9 @@
  * Converts byte rates to Mbps text and collects Wi-Fi facts: the signal level, this device, its
  * gateway, and the other hosts in the neighbour table. scanDevices reports this device at once,
  * reads the table on a background thread, then posts the other hosts and a final done call to the
- * main thread. scanAll wraps that flow in a suspend call that waits for done.
+ * main thread. On request it first sends a small packet to each nearby address, so that hosts this
+ * device has not talked to get into the table too. scanAll wraps that flow in a suspend call that
+ * waits for done.
  */
 package unnamed
 
@@ -14,11 +16,21 @@
 import com.jallenia.tachymeter.bean.NetWorkWifiBean
 import kotlinx.coroutines.CompletableDeferred
 import java.io.File
+import java.io.IOException
+import java.net.DatagramPacket
+import java.net.DatagramSocket
+import java.net.InetAddress
 import java.util.Locale
 import kotlin.concurrent.thread
 
 /** Mbps formatting plus the Wi-Fi and LAN readings the speed and device screens use. */
 object MbpsFormatter {
+    /** The discard port: a probe only has to make the system look up the host's address. */
+    private const val PROBE_PORT = 9
+
+    /** How long probed hosts get to answer before the neighbour table is read. */
+    private const val PROBE_WAIT_MS = 1_000L
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Bytes per second as megabits per second, e.g. "37.4". */
@@ -47,11 +59,20 @@
     /**
      * Lists the LAN: this device first, then every complete entry of the neighbour table
      * (AppSettings.arpTablePath), then a call with done = true. Callbacks run on the main thread.
+     *
+     * With [probe] set, nearby addresses are contacted before the table is read. This also finds
+     * hosts this device has not talked to lately, but takes about a second longer.
      */
-    fun scanDevices(ctx: Context, cb: (bean: NetStatBean, done: Boolean) -> Unit) {
+    fun scanDevices(
+        ctx: Context,
+        probe: Boolean = false,
+        cb: (bean: NetStatBean, done: Boolean) -> Unit
+    ) {
         val me = self(ctx)
         cb(me, false)
+        val targets = if (probe) probeTargets(ctx) else emptyList()
         thread(name = "lan-scan") {
+            if (targets.isNotEmpty()) probeHosts(targets)
             // Drops the table entry that has this device's own address, so it is not listed twice.
             val found = readNeighbours().filter { it.ip != me.ip }
             // Results come back through the main Looper, so the callbacks may touch views. The
@@ -63,13 +84,15 @@
         }
     }
 
-    /** The devices [scanDevices] reports, once the scan is done. */
-    suspend fun scanAll(ctx: Context): List<NetStatBean> {
+    /** The devices [scanDevices] reports, once the scan is done; [probe] is passed on to it. */
+    suspend fun scanAll(ctx: Context, probe: Boolean = false): List<NetStatBean> {
         val found = mutableListOf<NetStatBean>()
         val finished = CompletableDeferred<Unit>()
         // The first add happens in the caller's thread before the background thread starts, so
         // this device is always first in the list.
-        scanDevices(ctx) { bean, done -> if (done) finished.complete(Unit) else found.add(bean) }
+        scanDevices(ctx, probe) { bean, done ->
+            if (done) finished.complete(Unit) else found.add(bean)
+        }
         finished.await()
         return found
     }
@@ -81,10 +104,49 @@
         // drop(1) skips the table's header line. distinctBy keeps the first entry for each IP.
         return file.readLines().drop(1).mapNotNull { line ->
             val cols = line.trim().split(Regex("\\s+"))
-            // IP address, HW type, Flags, HW address, Mask, Device; flags 0x0 = incomplete
+            // IP address, HW type, Flags, HW address, Mask, Device; flags 0x0 = incomplete, which
+            // is also what a probe leaves behind for an address nobody uses
             if (cols.size < 4 || cols[2] == "0x0" || cols[3] == "00:00:00:00:00:00") null
             else NetStatBean(false, cols[3], cols[0])
         }.distinctBy { it.ip }
+    }
+
+    /**
+     * The addresses that differ from this device's own in the last octet only; on a wider network
+     * the rest is left out. Empty when there is no Wi-Fi address.
+     */
+    private fun probeTargets(ctx: Context): List<String> {
+        val wm = wifi(ctx)
+        @Suppress("DEPRECATION")
+        val own = wm.connectionInfo.ipAddress
+        if (own == 0) return emptyList()
+        // Keeps to the own subnet when it is smaller; a mask of 0 (unknown) excludes nothing.
+        @Suppress("DEPRECATION")
+        val mask = wm.dhcpInfo?.netmask ?: 0
+        // The address is little-endian, so its last octet is the highest byte.
+        return (1..254).map { (own and 0xffffff) or (it shl 24) }
+            .filter { it != own && ((it xor own) and mask) == 0 }
+            .map { ipText(it) }
+    }
+
+    /** Sends one byte to each host, then waits for the answers to reach the neighbour table. */
+    private fun probeHosts(hosts: List<String>) {
+        try {
+            DatagramSocket().use { socket ->
+                hosts.forEach { host ->
+                    try {
+                        val address = InetAddress.getByName(host)
+                        socket.send(DatagramPacket(ByteArray(1), 1, address, PROBE_PORT))
+                    } catch (e: IOException) {
+                        // One unreachable host must not stop the others.
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // No socket: the table is read as it stands.
+            return
+        }
+        Thread.sleep(PROBE_WAIT_MS)
     }
 
     private fun self(ctx: Context): NetStatBean {
